The vertical filter buttons do not keep track of which one is selected. When the screen is recreated, for example on rotation, the first button is highlighted again while the content underneath still shows the filter chosen before. On a fresh visit, the first button is highlighted, but the index that drives the content is never reset. The content can therefore show a filter left over from an earlier visit. The initial click on the first button has no effect. The highlighted button should always match the content shown, and a user's choice should survive re-creation.

Today the fragment builds one button per filter tab, with the count taken from the two static flags. It then gives the first button the tabs drawable and every other button the grey 223, 223, 223 background. For the first button it also calls performClick. That call happens inside the branch that sets the background, and the click listener is attached only a few lines further down. So when performClick runs, button 0 has no listener, and the call does nothing. The only place that writes AllFilters_Fragment.all_filters_lenght_pass is the listener body, so on creation nothing writes it at all.

This has two visible effects. The first shows up on a fresh entry. The tab host is given AllFilters_Fragment as its single tab, and that fragment reads the static index when it is built. The static keeps whatever value it had from the previous time the user tapped a button, possibly on an earlier visit to this screen. The highlighted first button and the content can then disagree: button 0 looks selected while the content is built for, say, index 2.

The second effect shows up on re-creation. Take filterHeaderlength 3 with both flags true, which gives tab_length 4. The user taps the button with id 2. The listener highlights it, greys 0, 1 and 3, stores 2 in the static and replaces the tab content. Now the device rotates. The child fragment manager probably brings back the AllFilters_Fragment that was showing, and the static still holds 2. But onCreateView highlights button 0 unconditionally. The user sees "first filter selected" above the content of the third one. Nothing in the fragment remembers the choice, so the highlight cannot be restored.

What I want is a single notion of "the selected tab" that the highlight, the static index and the content all follow. It should be kept in the fragment, saved into the instance state, and applied once all buttons exist. I am adding an int field for the selected index, defaulting to 0. I am also adding a private key constant for the Bundle, and an onSaveInstanceState override that writes the field. In onCreateView, right after the button array is sized, I read the key back from savedInstanceState when there is one.

The saved index can be stale. tab_length depends on new_merchant_tab, new_all_filters_tab and filterHeaderlength, and all of them are static state owned by Act_NetworkListView_Fragment, which can change between saving and restoring. So after reading, I clamp: anything below 0 or at or above tab_length falls back to 0. For example, suppose index 3 was saved with both flags true and three headers. If the user comes back with only the filter flag set, tab_length becomes 3, 3 is not below 3, and the first button is selected. That is better than indexing past the end of btn.

The selection logic itself currently lives inline in the anonymous listener. It sets the drawable on v, writes v.getId() into the static, loops over tab_length to grey the others, and commits a replace through the child manager. I need the same steps for the initial selection. Copying them a second time would just invite the two copies to drift apart. So I am moving them into a private selectTab method that takes the index and a flag saying whether to swap the content. The listener then reduces to calling selectTab with v.getId() and true. That relies on the existing comment's guarantee that each button's id equals its loop index. The method also records the index in the new field, so a later save sees the latest tap.

The flag exists because the initial selection should not run a fragment transaction. When onCreateView runs, the tab host has only been set up and given its tab. It probably creates its AllFilters_Fragment later, when it attaches to the window, and it commits and executes its own transaction there. If I queued a replace into android.R.id.tabcontent from onCreateView, the ordering against the tab host's own add would be fragile, and I could end up with two fragments stacked in the same container. Setting the static before the tab host builds its fragment is enough, because that fragment reads the value when it is constructed. So the initial call passes false. It only highlights, greys the rest and writes the static. Taps pass true and keep the existing replace with commitAllowingStateLoss.

I considered simply moving the performClick call to after setOnClickListener. That would make the first-button click real, but it would run a replace transaction during view creation, with the ordering problem above. It would also still hardcode button 0, so the re-creation mismatch would remain. Another option was to keep the selection only in the static field and read it back on creation. But the static is shared with AllFilters_Fragment and outlives this screen. Trusting it on a fresh visit is exactly the leftover-value problem, so the fragment needs its own field and the saved state.

With every button now selected through one path, the loop no longer special-cases i == 0. Every button starts grey, and after the loop, if tab_length is above 0, selectTab applies the chosen index. When tab_length is 0 (neither flag set), nothing is selected and the static is left alone. That matches today, where the loop body never runs. selectTab also returns early for an out-of-range index. No caller should pass one, but it keeps btn from being indexed wrongly if that assumption ever breaks.

A side effect: the field is an instance field that onCreateView does not reset. If the view is torn down and rebuilt while the fragment instance lives on, for instance when it returns from the back stack, savedInstanceState may be null, but the field still holds the last selection. The same button is then highlighted again and the static is set to match. That is the behaviour I want.

Labels, the button count, ids, layout parameters, the order buttons are added in and the content a tap produces all stay as they are. A tap still greys every other button, writes its id to the static and replaces the content with a new AllFilters_Fragment. The calling activity keeps creating the fragment with new AllFiltersNew_Fragment() and setting merchant_tab after that, and none of that changes. The class header comment describes the tap behaviour, so it needs a sentence about the retained selection.

Take the earlier example again with the new lines. The user taps id 2 of 4, and selected_tab becomes 2. On rotation, onSaveInstanceState stores 2, onCreateView reads 2, 2 is within 0 to 3, and after the loop button 2 is highlighted, buttons 0, 1 and 3 are grey, and the static is 2. The highlight now matches the restored content. On a fresh visit with no saved state and a leftover static value of 2, the field is 0, so button 0 is highlighted and the static is reset to 0 before the tab host builds its content. Button and content agree.

A test should pin down four things. First, a fresh creation with some non-zero value already in AllFilters_Fragment.all_filters_lenght_pass ends with that static at 0 and button 0 carrying the tabs drawable. Second, a saved state holding a valid index restores that button's highlight and writes the index to the static. Third, a saved index at or above the new tab_length falls back to 0. Fourth, with tab_length 0 the static is not touched and no exception is thrown.

@@ -1,11 +1,13 @@
 /*
  * Builds a vertical row of buttons beside a FragmentTabHost that holds a single
- * AllFilters_Fragment tab. The number of buttons comes from two static flags of
+ * AllFilters_Fragment tab. The selected button index is kept across re-creation and applied
+ * once all buttons exist. The number of buttons comes from two static flags of
  * Act_NetworkListView_Fragment: the merchant flag alone gives 1, the filter flag alone gives
  * filterHeaderlength, both give filterHeaderlength + 1, and neither gives 0. Each button's id is
  * its index. A tap highlights that button, greys the rest, stores the index in
  * AllFilters_Fragment.all_filters_lenght_pass and puts a new AllFilters_Fragment into the tab
- * content.
+ * content. On creation the same highlighting and index storing happen for the selected button,
+ * without replacing the tab content.
  */
 package com.dalmedor.main;
 
@@ -32,6 +34,14 @@
 	private FragmentTabHost mTabHost;
 	View rootView;
 	int tab_length = 0;
+
+	/**
+	 * Index of the button that is currently highlighted; kept across re-creation through the
+	 * saved instance state.
+	 */
+	int selected_tab = 0;
+
+	private static final String STATE_SELECTED_TAB = "selected_filter_tab";
 
 	/**
 	 * Static; when true, the last button is labelled "Merchants" instead of a filter header name.
@@ -71,6 +81,15 @@
 
 		btn = new Button[tab_length];
 
+		// Restores the last highlighted button; an index that no longer fits (the flags or the
+		// header count changed) falls back to the first button.
+		if (savedInstanceState != null) {
+			selected_tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
+		if (selected_tab < 0 || selected_tab >= tab_length) {
+			selected_tab = 0;
+		}
+
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -96,15 +115,9 @@
 				btn[i].setText("" + Act_NetworkListView_Fragment.filterHeaderName[i]);
 			}
 
-			// The first button starts highlighted with the tabs drawable; the others start grey
-			// (223, 223, 223).
-			if (i == 0) {
-				btn[i].setBackgroundDrawable(getActivity().getResources()
-						.getDrawable(R.drawable.tabs));
-				btn[i].performClick();
-			} else {
-				btn[i].setBackgroundColor(Color.rgb(223, 223, 223));
-			}
+			// Every button starts grey (223, 223, 223); the selected one is highlighted once all
+			// buttons exist.
+			btn[i].setBackgroundColor(Color.rgb(223, 223, 223));
 
 			btn[i].setLayoutParams(lp);
 
@@ -112,28 +125,7 @@
 
 				@Override
 				public void onClick(View v) {
-					v.setBackgroundDrawable(getActivity().getResources()
-							.getDrawable(R.drawable.tabs));
-
-					// Stored in a static field before the replacement fragment is created, so that
-					// value is already set when AllFilters_Fragment is built.
-					AllFilters_Fragment.all_filters_lenght_pass = v.getId();
-
-					// Greys every other button, e.g. a tap on id 2 of 4 greys buttons 0, 1 and 3.
-					for (int j = 0; j < tab_length; j++) {
-
-						if (j != v.getId()) {
-							btn[j].setBackgroundColor(Color.rgb(223, 223, 223));
-						}
-					}
-
-					// This uses the child fragment manager, the same one given to the tab
-					// host.
-					ft = manager.beginTransaction();
-					ft.replace(android.R.id.tabcontent,
-							new AllFilters_Fragment());
-					ft.commitAllowingStateLoss();
-
+					selectTab(v.getId(), true);
 				}
 			});
 
@@ -141,7 +133,55 @@
 			tab_linear_layout.addView(btn[i]);
 		}
 
+		// Applies the initial selection without a transaction: the static value is set here,
+		// before the tab host builds its first AllFilters_Fragment.
+		if (tab_length > 0) {
+			selectTab(selected_tab, false);
+		}
+
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selected_tab);
+	}
+
+	/**
+	 * Highlights the button at index, greys the rest and stores index in
+	 * AllFilters_Fragment.all_filters_lenght_pass. When showContent is true a new
+	 * AllFilters_Fragment replaces the tab content.
+	 */
+	private void selectTab(int index, boolean showContent) {
+		if (index < 0 || index >= tab_length) {
+			return;
+		}
+
+		selected_tab = index;
+		btn[index].setBackgroundDrawable(getActivity().getResources()
+				.getDrawable(R.drawable.tabs));
+
+		// Stored in a static field before the replacement fragment is created, so that
+		// value is already set when AllFilters_Fragment is built.
+		AllFilters_Fragment.all_filters_lenght_pass = index;
+
+		// Greys every other button, e.g. selecting id 2 of 4 greys buttons 0, 1 and 3.
+		for (int j = 0; j < tab_length; j++) {
+
+			if (j != index) {
+				btn[j].setBackgroundColor(Color.rgb(223, 223, 223));
+			}
+		}
+
+		if (showContent) {
+			// This uses the child fragment manager, the same one given to the tab
+			// host.
+			ft = manager.beginTransaction();
+			ft.replace(android.R.id.tabcontent,
+					new AllFilters_Fragment());
+			ft.commitAllowingStateLoss();
+		}
+	}
+
 }
